On the category screen, when a default template is applied automatically because the category has no icon yet, it overwrites whatever is already in the name field. A name the user has typed, or the saved name of an icon-less category, should survive. Tapping a template should still replace the name.

When the category being edited has an empty icon, showBillPoolData asks billsAdapter for its default template and passes it to onUserBillSelected. That method copies the icon, sets the colour unless hasPickColor is true, and then always calls setText with the template's name. It has no way to tell a template the user tapped from one the screen chose by itself, so the automatic choice is as forceful as a deliberate one. The colour is already protected from this by hasPickColor; the name has no such protection.

This matters because the template data probably arrives some time after the screen opens, so the user can already be typing. Suppose the field holds "早餐" and the default template is called "餐饮". Today the field becomes "餐饮", and through the TextWatcher so does the category's name. With the new behaviour the field keeps "早餐" and only the icon and, if not yet picked, the colour come from the template. Callers also open this screen through startModify for existing categories. One of those saved without an icon would take the same branch, and its saved name would be swapped for the template's without the user touching anything.

I keep onUserBillSelected as the path for a real pick, which still replaces the name, and move the shared work into a method that is told whether the name may be replaced. The automatic path says no, and then the template's name is used only if the field is empty, so a fresh screen still starts with "餐饮" filled in. I considered a flag set when the user types, in the manner of hasPickColor, but the text listener also fires for setText, so the flag would need extra care to separate the two. Looking at the field's current content is simpler and also covers a saved name.

The null check stays in the shared method, since the adapter can have no default to offer. When the name is kept, the cursor and error state are left alone too, so typing is not disturbed. A test should pin down three cases: automatic default with an empty field fills the name, automatic default with "早餐" keeps it while the icon is still set, and a tapped template replaces "早餐" with its own name.

@@ -309,7 +309,8 @@
         // -1 means the icon is not in this group, so there is no scroll.
         if (TextUtils.isEmpty(userBillType.getIcon())) {
             UserBillType ub = billsAdapter.setDefaultSelectedIcon();
-            onUserBillSelected(ub);
+            // Nobody tapped this template, so a name that is already in the field is kept.
+            applyTemplate(ub, false);
         } else {
             int p = billsAdapter.setSelectedIcon(userBillType.getIcon());
             if (p != -1) {
@@ -319,11 +320,16 @@
         }
     }
 
+    private void onUserBillSelected(UserBillType userBillType) {
+        applyTemplate(userBillType, true);
+    }
+
     /**
      * The parameter is the chosen template and shadows the field; this.userBillType is the
-     * category being edited. The parameter is null when the adapter has no default.
-     */
-    private void onUserBillSelected(UserBillType userBillType) {
+     * category being edited. The parameter is null when the adapter has no default. Without
+     * replaceName, the template's name is used only if the name field is empty.
+     */
+    private void applyTemplate(UserBillType userBillType, boolean replaceName) {
         if (userBillType == null) {
             return;
         }
@@ -332,11 +338,13 @@
             onColorSelected(Utility.parseColor(userBillType.getColor()));
         }
         EditText editText = ViewHolder.get(rootView, R.id.type_name);
-        // This triggers the TextWatcher, so the edited category's name becomes the template's
-        // name. The cursor is then moved to the end.
-        editText.setText(userBillType.getName());
-        editText.setError(null);
-        editText.setSelection(editText.length());
+        if (replaceName || editText.length() == 0) {
+            // This triggers the TextWatcher, so the edited category's name becomes the template's
+            // name. The cursor is then moved to the end.
+            editText.setText(userBillType.getName());
+            editText.setError(null);
+            editText.setSelection(editText.length());
+        }
         ((JZImageView) ViewHolder.get(rootView, R.id.type_icon)).setImageName(userBillType.getIcon());
     }
 
